The pull-to-refresh list only works at the top. Its listener interface makes every user implement onLoadMore, yet nothing ever calls it, and setPullLoadEnable(true) silently does nothing. Screens with long, paged lists have no way to fetch the next page.

The list should offer loading more: when it is turned on and the user is at the bottom, dragging up by the same distance that triggers a refresh and letting go should call onLoadMore once and show a spinner. The spinner stays until the caller calls stopLoadMore. Lists that leave loading more off must behave exactly as today.

Today all gesture handling in onTouchEvent sits inside one condition, mPullRefresh && !mRefreshing. On ACTION_DOWN it records the raw Y in mDownY. On ACTION_MOVE it updates the header when the list is at row 0 and the finger is below the press point. On ACTION_UP past PULL_DISTANCE it sets mRefreshing, shows the loading hint and calls onRefresh; in every other up or cancel case it hides the header. Nothing looks at upward movement. setPullLoadEnable has an empty body, and the interface comment admits that only onRefresh is ever called. That is the gap: the API promises a bottom load and the class never delivers one.

I want the bottom to mirror the top. I need a flag for whether loading more is enabled and a flag for whether a load is running, matching mPullRefresh and mRefreshing. I also need a footer row holding the indicator, and a public stopLoadMore that the caller uses the same way it uses stopRefresh.

The header hint strings come from resources, but there are no footer strings to reuse, and the refresh hints would read wrongly at the bottom. So the footer holds a plain ProgressBar, centred in a LinearLayout with the same 20-pixel vertical padding the header uses. That needs one new import, android.widget.ProgressBar, which is part of the platform the file already builds on.

The biggest compatibility question is the row count. The constructor adds the header permanently and notes that click positions count it. If I added a footer permanently too, getCount() and the wrapped adapter would grow by one for every existing list, even those that call setPullLoadEnable(false). So the footer row is attached only when loading more is turned on and detached when it is turned off. A flag records whether it is attached, so repeated calls do not add it twice or remove something that is not there.

There is one platform caveat. Before KitKat, addFooterView throws if an adapter is already set. I will document that loading more must be enabled before setAdapter on those versions. The known caller only passes false, which never attaches anything, so it is unaffected.

Next is how the spinner appears. My first thought was to keep it GONE until loading starts, like the header. But a row that suddenly gains height at the very bottom lands below the viewport, and the user would not see it without an extra scroll. Instead, while loading more is enabled, the footer row always takes up its space and the ProgressBar is only INVISIBLE. Reaching the bottom therefore already shows that empty band. Making the spinner VISIBLE then shows it in place, with no layout jump and no programmatic scroll. stopLoadMore sets it back to INVISIBLE. Turning loading more off clears mLoading, hides the spinner and detaches the row.

To detect the bottom I could compare getLastVisiblePosition() with getCount() - 1. That is fragile here: the last row is the footer, and whether it counts as laid out depends on exact pixel edges. canScrollVertically(1) answers the real question, whether the list can move further down, and it is already part of View. For the top I keep getFirstVisiblePosition() == 0 exactly as it is, so refresh detection does not change at all.

The touch code has to be split by direction. I compute pullDown as mPullRefresh && !mRefreshing and pullUp as mPullLoad && !mLoading, and run the switch if either is true. ACTION_DOWN still just records mDownY. In ACTION_MOVE, the header update is additionally guarded by pullDown. Otherwise, with only loading enabled, a downward drag at the top would draw refresh hints on a list that has refresh off.

The up and cancel branch is where the old code hid the header unconditionally in its else. That now has to sit under pullDown. A refresh can be running while a load gesture is handled, and an unguarded showHeader(null) there would wipe the "loading" header before stopRefresh is called. The load check follows as a separate condition. It needs a real ACTION_UP with a recorded press, pullUp, canScrollVertically(1) false, and an upward distance above PULL_DISTANCE, written as -moved > PULL_DISTANCE where moved is ev.getRawY() - mDownY. Refresh needs moved > PULL_DISTANCE and load needs moved < -PULL_DISTANCE, so a single gesture can never trigger both. That holds even when every row fits on screen and the list is at top and bottom at once. mDownY is reset to -1 at the end of the branch as before.

Declaring the two locals, lifted and moved, inside the case group is legal Java. Neither name clashes with anything else in the switch. They also make the refresh condition read the same as before: lifted stands for the old ACTION_UP check combined with mDownY >= 0.

Here is how the known test sequence plays out. ACTION_DOWN at y 10, ACTION_MOVE to 300 and ACTION_UP at 300 give a move of 290. Today that is more than 120, so mRefreshing becomes true and onRefresh runs. Under the new lines loading more is off by default, so pullUp is false and pullDown behaves as before. Same result, and no footer row exists, so the row count is unchanged.

With loading enabled and the list scrolled to its end, take a press at 500 lifted at 350. The move is -150, and 150 is more than 120, so mLoading becomes true, the spinner shows and onLoadMore runs once. Further pulls do nothing until stopLoadMore. A lift at 420 gives -80, which does not start a load.

Several comments become false and need mending. The top-of-file comment says only the header is updated and only mRefreshing blocks tracking; it should describe both directions and both flags. The class Javadoc says loading more is not offered. The setPullLoadEnable comment says callers only turn it off. The interface comment says only onRefresh is called. The comment on the constructor's header row stays true.

Tests should pin down several things. An upward pull past the distance at the bottom calls onLoadMore exactly once and blocks further loads until stopLoadMore. A pull of exactly 120 does nothing, because the comparison is strict. A cancel never loads. Disabling loading more while a load runs hides the spinner and removes the footer row. A refresh started earlier keeps its header through an upward gesture. With loading left off, getCount() is unchanged.

@@ -1,8 +1,10 @@
 /*
- * All pull detection happens in onTouchEvent, which tracks how far the finger has moved down since
- * the press and updates the single header TextView through showHeader. mRefreshing stops that
- * tracking from the moment a refresh starts until the caller calls stopRefresh. Every event is
- * still passed on to ListView, so normal scrolling keeps working.
+ * All pull detection happens in onTouchEvent, which tracks how far the finger has moved since the
+ * press. A downward pull from the top updates the single header TextView through showHeader; an
+ * upward pull at the bottom starts loading more and shows the footer spinner. mRefreshing and
+ * mLoading each stop their own direction from the moment it starts until the caller calls
+ * stopRefresh or stopLoadMore. Every event is still passed on to ListView, so normal scrolling
+ * keeps working.
  */
 package com.galdedex.electriccooker.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galdedex.electriccooker.R;
@@ -20,7 +23,8 @@
 /**
  * A ListView with pull to refresh: pulling down from the top by more than a set distance and
  * letting go calls onRefresh; a header shows the state and the last refresh time until
- * stopRefresh. Loading more at the bottom is not offered.
+ * stopRefresh. When loading more is enabled, pulling up at the bottom by the same distance and
+ * letting go calls onLoadMore; a spinner shows until stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -32,6 +36,15 @@
     private IXListViewListener mListener;
     private boolean mPullRefresh = true;
     private boolean mRefreshing;
+    private boolean mPullLoad;
+    private boolean mLoading;
+    private LinearLayout mFooterBox;
+    private ProgressBar mFooter;
+    /**
+     * Whether mFooterBox is attached as a footer row; it is only attached while loading more is
+     * enabled, so lists that leave it off keep the same rows.
+     */
+    private boolean mFooterAdded;
     /**
      * -1 means no press has been recorded; a move sets it when the press was not seen, for example
      * while a refresh was running.
@@ -59,6 +72,14 @@
         // The header is row 0 and cannot be selected, so getFirstVisiblePosition() == 0 means the
         // list is at its top, and item click positions count this row.
         addHeaderView(box, null, false);
+        // The footer row keeps its space while attached; only the spinner inside it turns visible,
+        // so it shows in place at the bottom without moving the list.
+        mFooterBox = new LinearLayout(context);
+        mFooterBox.setGravity(Gravity.CENTER);
+        mFooter = new ProgressBar(context);
+        mFooter.setPadding(0, 20, 0, 20);
+        mFooter.setVisibility(View.INVISIBLE);
+        mFooterBox.addView(mFooter, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -69,8 +90,20 @@
         mPullRefresh = enable;
     }
 
-    /** Loading more is not offered; callers only turn it off. */
+    /**
+     * Turns loading more at the bottom on or off. Before KitKat, turn it on before setAdapter,
+     * since the footer row can only be attached then.
+     */
     public void setPullLoadEnable(boolean enable) {
+        mPullLoad = enable;
+        if (enable && !mFooterAdded) {
+            addFooterView(mFooterBox, null, false);
+            mFooterAdded = true;
+        } else if (!enable && mFooterAdded) {
+            removeFooterView(mFooterBox);
+            mFooterAdded = false;
+        }
+        if (!enable) stopLoadMore();
     }
 
     public void setRefreshTime(String time) {
@@ -83,6 +116,11 @@
         showHeader(null);
     }
 
+    public void stopLoadMore() {
+        mLoading = false;
+        mFooter.setVisibility(View.INVISIBLE);
+    }
+
     private void showHeader(String state) {
         mState = state;
         mHeader.setVisibility(state == null ? View.GONE : View.VISIBLE);
@@ -91,7 +129,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mPullRefresh && !mRefreshing) {
+        boolean pullDown = mPullRefresh && !mRefreshing;
+        boolean pullUp = mPullLoad && !mLoading;
+        if (pullDown || pullUp) {
             // getAction() also carries the pointer index for extra fingers, so those events match
             // no case.
             switch (ev.getAction()) {
@@ -100,7 +140,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mDownY < 0) mDownY = ev.getRawY();
-                    if (getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > 0) {
+                    if (pullDown && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > 0) {
                         // A press at 300 dragged to 380 moves 80, under 120, so the normal hint
                         // shows; dragged to 450, the 150 gap shows the ready hint.
                         showHeader(getContext().getString(ev.getRawY() - mDownY > PULL_DISTANCE
@@ -109,15 +149,25 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Only a lift past the distance starts a refresh; a cancel always just hides
-                    // the header.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && mDownY >= 0
-                            && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE) {
-                        mRefreshing = true;
-                        showHeader(getContext().getString(R.string.header_hint_refresh_loading));
-                        if (mListener != null) mListener.onRefresh();
-                    } else {
-                        showHeader(null);
+                    // Only a lift past the distance starts a refresh or a load; a cancel always
+                    // just hides the header. The header is left alone while a refresh runs.
+                    boolean lifted = ev.getAction() == MotionEvent.ACTION_UP && mDownY >= 0;
+                    float moved = ev.getRawY() - mDownY;
+                    if (pullDown) {
+                        if (lifted && getFirstVisiblePosition() == 0 && moved > PULL_DISTANCE) {
+                            mRefreshing = true;
+                            showHeader(getContext().getString(R.string.header_hint_refresh_loading));
+                            if (mListener != null) mListener.onRefresh();
+                        } else {
+                            showHeader(null);
+                        }
+                    }
+                    // A press at 500 lifted at 350 moves up 150, over 120, so once the list
+                    // cannot scroll further down, loading more starts.
+                    if (pullUp && lifted && !canScrollVertically(1) && -moved > PULL_DISTANCE) {
+                        mLoading = true;
+                        mFooter.setVisibility(View.VISIBLE);
+                        if (mListener != null) mListener.onLoadMore();
                     }
                     mDownY = -1;
                     break;
@@ -127,11 +177,13 @@
     }
 
     public interface IXListViewListener {
-        /**
-         * Implementers must still supply onLoadMore, though this class only calls onRefresh.
-         */
+        /** Called when a pull down from the top is released past the distance. */
         void onRefresh();
 
+        /**
+         * Called when loading more is enabled and a pull up at the bottom is released past the
+         * distance; call stopLoadMore when done.
+         */
         void onLoadMore();
     }
 }
